Each CFStats holds the statistics of one column family, but there is no way to get a keyspace-wide view such as total reads and writes, total disk space, the worst latencies, or the smallest and largest row sizes. Callers would have to add up loosely typed fields themselves. Those fields mix unset Integer 0, raw numbers, NaN and formatted setter output, so doing it by hand is fragile. I want one column family's statistics to fold into another, and a keyspace total to be built from a collection of them. Counts, sizes and rates should add up. Minima, maxima, averages, percentiles and ratios should combine sensibly.

Today the class is a passive holder. Every statistic is an Object. It starts as the int literal 0, which boxes to Integer 0. Later it holds whatever its setter stored. Some setters store the argument raw, and others run it through Utils.getDoubleValueFromObject and Utils.fmtDouble. Six setters turn a NaN into Integer 0 first. Raw setters such as setBloomFilterFalseRatio keep a NaN as it is. Nothing in the class combines two instances, and the field comment tells callers not to cast these values to one fixed type. So anyone who wants a keyspace total has no safe way to build one. The collector appends the fields straight into separated data lines, which probably means per-keyspace totals are simply not produced at all.

The fix belongs in this class, because only this class knows which setter converts and which does not. A total of liveDiskSpaceUsed has to end up in the same form as a directly set liveDiskSpaceUsed, which means it has to go through setLiveDiskSpaceUsed. A total of readCount has to stay raw, as setReadCount leaves it. A caller outside the class would have to copy those rules and keep them in step by hand.

I split the fields by meaning. Counters, sizes and rates are additive. These are liveSSTableCount, pendingTasks, memtableSwitchCount, both disk space figures, the memtable counts and sizes, readCount, writeCount, the bloom filter false positive counts, bloomFilterSpaceUsed, numberofKeysEstimate, the two total latency micros counters, unleveledSSTables, SSTableCount and the six per-second rates. Their combined value is the sum, and I store it through the field's own setter. The result then gets exactly the conversion, or the lack of one, that the setter already applies. The minimum fields compactedRowMinimumSize, SSTableMin, readMin and writeMin take the smaller value. The maximum fields take the larger. Everything else is an average, a percentile, a standard deviation or a ratio, and it takes the larger value too.

I considered weighting the averages. readLatency could be weighted by readCount, for example. But percentiles and standard deviations cannot be rebuilt from per-column-family summaries at all, because that needs the underlying histograms, and this class does not hold them. An average of averages also misleads when one column family dominates the traffic. Keeping the worst column family's figure gives an honest upper bound, and it follows one rule across the whole group. That uniformity matters more to me than making readLatency alone a little more precise.

For comparisons, the winner is copied into the field as it is stored, with no setter call. The winning value already went through its own setter on its own instance, so running it through Utils a second time would only reformat formatted output. It also keeps the read/write split intact. A folded readMin stays raw, and a folded writeMin stays formatted. I mention this beside the field comment on the read and write groups, and the class comment now describes the folding rules.

To compare or add anything, the values have to be read as numbers. A small reader takes a Number through doubleValue. It parses anything else from its trimmed text with Double.parseDouble. It treats null, NaN and text that does not parse as no value at all. A side with no value never wins a comparison and adds nothing to a sum. This means the Double.NaN that setBloomFilterFalseRatio or setRecentBloomFilterFalseRatio may hold cannot poison a maximum. I deliberately do not strip commas or other separators, since a comma could just as well be a decimal mark. Whether fmtDouble's output always parses as a plain decimal still has to be checked. If it does not, that side counts as absent, and the fold simply ignores it instead of guessing.

Sums try to keep integer types. When both sides are Integer, Long, Short or Byte, the sum is a Long, so an unset Integer 0 plus a raw Long count gives a Long. Otherwise the sum is a Double. When only one side has a number, that side's value is used: the original object if it is whole, otherwise its Double. When neither side has one, the current value is kept. For converted fields the setter therefore almost always receives a plain number. That is the kind of input those setters already expect.

Minima need one special rule. A fresh instance reads 0 everywhere. The NaN guard in setSSTableMin also turns "no data" into 0, and a column family with nothing in it reports 0 too. If 0 were allowed to win a minimum, every folded minimum would stay 0. So the smaller-value helper treats 0 as no sample. A nonzero candidate replaces a zero current value, and a zero candidate never replaces anything. The price is that a genuine minimum of exactly 0 is indistinguishable from no data. The existing NaN-to-0 rule already blurs those two cases, so this adds no new ambiguity.

The public surface is a merge method that folds another instance into this one. It is backed by one private method per group, and each group method sits just after the setters it calls. That keeps each rule next to the conversion it depends on. There is also a static total method that takes a keyspace name and an Iterable of CFStats. It starts from a fresh instance, sets the keyspace name through setKeySpaceName, and merges each entry in turn. Names and the two compaction thresholds are never touched by folding, because a threshold is a setting, not a measurement. So a total keeps columnFamily as "" and both thresholds as Integer 0. toString needs no change because no new fields appear.

Here is an example. One column family has readCount Long 120 and readMin Double 85.0. Another has readCount Long 30 and readMin Double 40.0. Under the present lines nothing combines them. A caller would have to cast each Object, and that probably breaks as soon as a field holds fmtDouble output rather than a Number. Under the new lines, the total built from the two has readCount Long 150, stored raw by setReadCount. Its readMin is the Double 40.0 object taken from the second column family. The fresh total's Integer 0 minimum loses to 85.0, and 85.0 then loses to 40.0.

A second example involves NaN. Suppose one column family had setSSTableMin called with Double.NaN and the other with Long 2. The first stores Integer 0 through the NaN guard. The total's SSTableMin is Long 2, because the zero counts as no sample. Now suppose bloomFilterFalseRatio is Double.NaN on one side and Double 0.02 on the other. The larger-value helper ignores the NaN, so the total keeps 0.02 instead of printing NaN, as toString would have for the raw field.

Converted sums behave like direct sets. Take two liveDiskSpaceUsed values that came from 1024 and 2048 and parse back to those numbers. They add to Double 3072.0, and setLiveDiskSpaceUsed runs that through getDoubleValueFromObject and fmtDouble. The stored form matches what a single setLiveDiskSpaceUsed(3072.0) would produce.

Existing behaviour stays as it is. Every current getter, setter and field keeps its name, its type and what it stores. The collector's reads of the public fields get the same values as before. Folding only happens when merge or total is called.

A test should pin down several cases. Integer plus Long sums come out as Long. A converted size sum equals the value stored by calling the setter directly with the numeric total. A zero minimum never wins, and a nonzero one replaces a zero. A raw NaN ratio never wins a maximum. Names and thresholds survive a merge. total over an empty Iterable returns an instance whose toString equals that of a fresh CFStats with the keyspace name set.

@@ -7,6 +7,12 @@
  * first replace a value whose text form is "NaN" with 0. The fields are also public, so direct
  * assignment skips all of this. No call order is needed, and a field that is never set keeps its
  * initial value.
+ *
+ * Statistics for several column families can be folded into one instance, for example to report
+ * a keyspace total. Counts, sizes and rates are added up and stored through their setters, so they
+ * take the same form a directly set value would. Minimum, maximum, average, percentile and ratio
+ * fields keep the stored value of whichever side wins the comparison, copied without conversion.
+ * Names and compaction thresholds are never touched by folding.
  */
 public class CFStats
 
@@ -22,6 +28,8 @@
      * Every statistic is declared Object and initialised with the int literal 0, which autoboxes
      * to Integer 0. A field that is never set reads back as Integer 0, while a set one holds
      * whatever its setter stored, so callers should not cast these values to one fixed type.
+     * Folding reads them as numbers: a Number is used as it is and anything else is parsed from its
+     * text. Null, NaN and text that does not parse count as no value at all.
      */
     public Object liveSSTableCount = 0;
     public Object pendingTasks = 0;
@@ -71,6 +79,8 @@
      * The read and write groups are not handled alike. readMin, readMax and the read percentiles
      * are stored raw. writeMin, writeMax and the write percentiles are converted through Utils, so
      * the same statistic for reads and for writes can end up with different types.
+     * Folding keeps that split: a minimum, maximum or percentile is copied from the winning side as
+     * it is stored, so a folded readMin is still raw and a folded writeMin is still formatted.
      */
     public Object readMean = 0;
     public Object readMin = 0;
@@ -161,6 +171,20 @@
         this.writefifteenMinuteRate = Utils.fmtDouble(Utils.getDoubleValueFromObject(writefifteenMinuteRate));
     }
 
+    /**
+     * Rates are per second for each column family, so the rate for several of them is the sum. The
+     * sums go through the setters and are therefore stored in converted form.
+     */
+    private void mergeRates(CFStats other)
+    {
+        setReadoneMinuteRate(sum(readoneMinuteRate, other.readoneMinuteRate));
+        setReadfiveMinuteRate(sum(readfiveMinuteRate, other.readfiveMinuteRate));
+        setReadfifteenMinuteRate(sum(readfifteenMinuteRate, other.readfifteenMinuteRate));
+        setWriteoneMinuteRate(sum(writeoneMinuteRate, other.writeoneMinuteRate));
+        setWritefiveMinuteRate(sum(writefiveMinuteRate, other.writefiveMinuteRate));
+        setWritefifteenMinuteRate(sum(writefifteenMinuteRate, other.writefifteenMinuteRate));
+    }
+
     public Object getNumberofKeysEstimate()
     {
         return numberofKeysEstimate;
@@ -306,6 +330,25 @@
         this.bloomFilterSpaceUsed = Utils.fmtDouble(Utils.getDoubleValueFromObject(bloomFilterSpaceUsed));
     }
 
+    /**
+     * Counts and sizes add up across column families. Each sum is stored through its setter, so the
+     * counts stay raw and the sizes are converted, exactly as when they are set directly.
+     */
+    private void mergeCountsAndSizes(CFStats other)
+    {
+        setLiveSSTableCount(sum(liveSSTableCount, other.liveSSTableCount));
+        setPendingTasks(sum(pendingTasks, other.pendingTasks));
+        setMemtableSwitchCount(sum(memtableSwitchCount, other.memtableSwitchCount));
+        setLiveDiskSpaceUsed(sum(liveDiskSpaceUsed, other.liveDiskSpaceUsed));
+        setTotalDiskSpaceUsed(sum(totalDiskSpaceUsed, other.totalDiskSpaceUsed));
+        setMemtableColumnsCount(sum(memtableColumnsCount, other.memtableColumnsCount));
+        setMemtableDataSize(sum(memtableDataSize, other.memtableDataSize));
+        setReadCount(sum(readCount, other.readCount));
+        setWriteCount(sum(writeCount, other.writeCount));
+        setBloomFilterFalsePositives(sum(bloomFilterFalsePositives, other.bloomFilterFalsePositives));
+        setBloomFilterSpaceUsed(sum(bloomFilterSpaceUsed, other.bloomFilterSpaceUsed));
+    }
+
     public Object getCompactedRowMinimumSize()
     {
         return compactedRowMinimumSize;
@@ -334,6 +377,17 @@
     public void setCompactedRowMeanSize(Object compactedRowMeanSize)
     {
         this.compactedRowMeanSize = Utils.fmtDouble(Utils.getDoubleValueFromObject(compactedRowMeanSize));
+    }
+
+    /**
+     * Row sizes keep the smallest minimum and the largest maximum. The mean cannot be recomputed
+     * without the row counts behind it, so the larger mean is kept as an upper bound.
+     */
+    private void mergeCompactedRowSizes(CFStats other)
+    {
+        compactedRowMinimumSize = smaller(compactedRowMinimumSize, other.compactedRowMinimumSize);
+        compactedRowMaximumSize = larger(compactedRowMaximumSize, other.compactedRowMaximumSize);
+        compactedRowMeanSize = larger(compactedRowMeanSize, other.compactedRowMeanSize);
     }
 
     public Object getReadLatency()
@@ -493,6 +547,27 @@
         this.unleveledSSTables = unleveledSSTables;
     }
 
+    /**
+     * Latencies and ratios keep the worse (larger) value, while the cumulative counters and the key
+     * estimate are summed through their setters. The compaction thresholds are settings rather than
+     * measurements and are left alone.
+     */
+    private void mergeLatenciesAndRatios(CFStats other)
+    {
+        readLatency = larger(readLatency, other.readLatency);
+        writeLatency = larger(writeLatency, other.writeLatency);
+        bloomFilterFalseRatio = larger(bloomFilterFalseRatio, other.bloomFilterFalseRatio);
+        setNumberofKeysEstimate(sum(numberofKeysEstimate, other.numberofKeysEstimate));
+        setTotalReadLatencyMicros(sum(totalReadLatencyMicros, other.totalReadLatencyMicros));
+        setTotalWriteLatencyMicros(sum(totalWriteLatencyMicros, other.totalWriteLatencyMicros));
+        recentWriteLatencyMicros = larger(recentWriteLatencyMicros, other.recentWriteLatencyMicros);
+        droppableTombstoneRatio = larger(droppableTombstoneRatio, other.droppableTombstoneRatio);
+        setRecentBloomFilterFalsePositives(sum(recentBloomFilterFalsePositives, other.recentBloomFilterFalsePositives));
+        recentBloomFilterFalseRatio = larger(recentBloomFilterFalseRatio, other.recentBloomFilterFalseRatio);
+        compressionRatio = larger(compressionRatio, other.compressionRatio);
+        setUnleveledSSTables(sum(unleveledSSTables, other.unleveledSSTables));
+    }
+
     public Object getSSTableMax()
     {
         return SSTableMax;
@@ -624,6 +699,25 @@
         SSTablePercentile999th = sSTablePercentile999th;
     }
 
+    /**
+     * The SSTable histogram sums its sample count, keeps the smallest minimum and the largest
+     * maximum, and keeps the larger value for the mean, deviation and every percentile.
+     */
+    private void mergeSSTableHistogram(CFStats other)
+    {
+        setSSTableCount(sum(SSTableCount, other.SSTableCount));
+        SSTableMin = smaller(SSTableMin, other.SSTableMin);
+        SSTableMax = larger(SSTableMax, other.SSTableMax);
+        SSTableMean = larger(SSTableMean, other.SSTableMean);
+        SSTableStdDev = larger(SSTableStdDev, other.SSTableStdDev);
+        SSTablePercentile50th = larger(SSTablePercentile50th, other.SSTablePercentile50th);
+        SSTablePercentile75th = larger(SSTablePercentile75th, other.SSTablePercentile75th);
+        SSTablePercentile95th = larger(SSTablePercentile95th, other.SSTablePercentile95th);
+        SSTablePercentile98th = larger(SSTablePercentile98th, other.SSTablePercentile98th);
+        SSTablePercentile99th = larger(SSTablePercentile99th, other.SSTablePercentile99th);
+        SSTablePercentile999th = larger(SSTablePercentile999th, other.SSTablePercentile999th);
+    }
+
     public Object getReadMean()
     {
         return readMean;
@@ -693,6 +787,19 @@
         this.read99thPercentile = read99thPercentile;
     }
 
+    /**
+     * Read latency statistics keep the smallest minimum and the larger value for everything else.
+     */
+    private void mergeReadLatencies(CFStats other)
+    {
+        readMean = larger(readMean, other.readMean);
+        readMin = smaller(readMin, other.readMin);
+        readMax = larger(readMax, other.readMax);
+        read50thPercentile = larger(read50thPercentile, other.read50thPercentile);
+        read95thPercentile = larger(read95thPercentile, other.read95thPercentile);
+        read99thPercentile = larger(read99thPercentile, other.read99thPercentile);
+    }
+
     public Object getWriteMean()
     {
         return writeMean;
@@ -759,6 +866,155 @@
     public void setWrite99thPercentile(Object write99thPercentile)
     {
         this.write99thPercentile = Utils.fmtDouble(Utils.getDoubleValueFromObject(write99thPercentile));
+    }
+
+    /**
+     * Write latency statistics follow the same rules as the read ones.
+     */
+    private void mergeWriteLatencies(CFStats other)
+    {
+        writeMean = larger(writeMean, other.writeMean);
+        writeMin = smaller(writeMin, other.writeMin);
+        writeMax = larger(writeMax, other.writeMax);
+        write50thPercentile = larger(write50thPercentile, other.write50thPercentile);
+        write95thPercentile = larger(write95thPercentile, other.write95thPercentile);
+        write99thPercentile = larger(write99thPercentile, other.write99thPercentile);
+    }
+
+    /**
+     * Folds the statistics of another column family into this instance. Counts, sizes and rates are
+     * summed, minima keep the smallest nonzero value, and maxima, averages, percentiles and ratios
+     * keep the larger value. keySpaceName, columnFamily and the compaction thresholds are unchanged.
+     */
+    public void merge(CFStats other)
+    {
+        mergeCountsAndSizes(other);
+        mergeCompactedRowSizes(other);
+        mergeLatenciesAndRatios(other);
+        mergeSSTableHistogram(other);
+        mergeReadLatencies(other);
+        mergeWriteLatencies(other);
+        mergeRates(other);
+    }
+
+    /**
+     * Builds a total for a keyspace by folding every given column family into a fresh instance.
+     * The total carries the keyspace name, an empty column family name and unset thresholds.
+     */
+    public static CFStats total(String keySpaceName, Iterable<CFStats> columnFamilies)
+    {
+        CFStats total = new CFStats();
+        total.setKeySpaceName(keySpaceName);
+        for (CFStats stats : columnFamilies)
+        {
+            total.merge(stats);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored statistic as a number. Numbers are used as they are and anything else is
+     * parsed from its trimmed text. Null, NaN and text that does not parse give null, meaning the
+     * value takes no part in a sum or a comparison.
+     */
+    private static Double numericValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                number = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (Double.isNaN(number))
+        {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static boolean isWhole(Object value)
+    {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Adds two stored values. Two whole numbers give a Long and anything else gives a Double. A side
+     * without a number contributes nothing, and if neither has one the current value is kept.
+     */
+    private static Object sum(Object current, Object added)
+    {
+        Double first = numericValue(current);
+        Double second = numericValue(added);
+        if (first == null && second == null)
+        {
+            return current;
+        }
+        if (second == null)
+        {
+            return isWhole(current) ? current : first;
+        }
+        if (first == null)
+        {
+            return isWhole(added) ? added : second;
+        }
+        if (isWhole(current) && isWhole(added))
+        {
+            return Long.valueOf(((Number) current).longValue() + ((Number) added).longValue());
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
+    /**
+     * Returns whichever stored value is numerically larger, as it is stored. A side without a
+     * number never wins.
+     */
+    private static Object larger(Object current, Object candidate)
+    {
+        Double first = numericValue(current);
+        Double second = numericValue(candidate);
+        if (second == null)
+        {
+            return current;
+        }
+        if (first == null || second.doubleValue() > first.doubleValue())
+        {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns whichever stored value is numerically smaller, as it is stored. Zero is what an unset
+     * field, a NaN-guarded setter and an empty column family all report, so it counts as no sample
+     * and never wins against a nonzero value.
+     */
+    private static Object smaller(Object current, Object candidate)
+    {
+        Double first = numericValue(current);
+        Double second = numericValue(candidate);
+        if (second == null || second.doubleValue() == 0)
+        {
+            return current;
+        }
+        if (first == null || first.doubleValue() == 0 || second.doubleValue() < first.doubleValue())
+        {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
